The report screen has only one way out: a PDF, which first asks for storage permissions and then goes to the share chooser. A user who refuses storage access, or who only wants to paste a few readings into a message, cannot get the report out. Let a long press on the PDF button share the displayed report as plain text, one line per report row, with the serial number as subject and no permission request. It must be unavailable while values are loading, just like the PDF. A normal tap must keep exporting the PDF.

The screen builds a report and offers it through one button, mTVPDF. As the description at the top of the file says, the export asks for storage permissions first, then the presenter renders mLayoutReport, and the createPdf callback opens a share chooser. Everything the user can send therefore passes through a stored file. If the permission is refused, the values stay on the screen and can only be retyped.

The need is not really for another file format. Somebody who wants to tell a colleague what the device reports needs the text that is already displayed. Android can hand text to another app inside the intent itself, so no file is written and no storage permission comes into it. That makes plain text a natural second output next to the PDF.

For the trigger I choose a long press on the same button. A second visible button would need layout and string resources, which reach well beyond this class. Today the button has only a click listener, so holding it down and releasing it counts as a click and starts the PDF export. After the change a held press shares text, and an ordinary tap still goes to mOnClickListener. The long click listener returns true, so the click does not also fire on release. The weak side is discoverability: nothing on the screen announces the gesture, and a visible hint would be a sensible follow-up with its own wording.

The next question is where the text comes from. The adapter's rows look like the obvious source, but using them ties this class to the properties of ReportItem and to the way the adapter formats a value, probably including units. The serial, version and time live in separate text views as well. Reading the text views below mLayoutReport avoids both problems: it is the same layout the presenter renders for the PDF, so the two outputs draw on the same content, and the wording is exactly what the user sees.

Walking the view tree alone is not enough, because a list of texts does not say which value belongs to which label. Guessing from the nesting would depend on how the row layouts are built, and a RecyclerView does not promise that its child order matches the order on the screen. I therefore record where each text sits, in the coordinates of mLayoutReport, and rebuild the rows from those positions. offsetDescendantRectToMyCoords does that conversion for any depth of nesting.

The row rule is simple. Texts are sorted by their top edge, then by their left edge. A text joins the current row when its vertical centre lies above the bottom of that row's first text; otherwise it starts a new row. When a row is complete it is sorted from left to right and joined with tabs. Comparing tops for equality would be too strict, since a label and its value can differ by a few pixels through font size or centring.

Take a label with left 30, top 12 and bottom 52, and its value with left 400, top 10 and bottom 54. The value sorts first because 10 is less than 12. The label's centre is 32, which is less than 54, so it joins the same row, and the left-to-right sort puts the label back in front. The next label, with top 72 and bottom 112, has its centre at 92, which is not below 54, so it starts a new line. Under the present code a long press with these views on screen ends in the PDF export; under the new code it yields the first label, a tab and its value, followed by the second label on its own line.

Loading needs care. showLoading and hideLoading toggle the button, and setBtnClickable currently changes only the background and the clickable state. Clickable and long clickable are separate states on an Android view, and registering a long click listener turns the second one on. If I left setBtnClickable alone, a call with false would still let a long press share a half-filled report. Setting setLongClickable with the same boolean closes that gap: false blocks both gestures and true allows both.

Some texts should not appear. Hidden views are skipped together with everything below them, and empty texts are dropped so that a blank value leaves no trailing tab. The PDF button itself is also excluded. It probably sits outside the report layout, but the check is cheap and keeps the result right if it is ever moved inside. Whitespace inside a text, including a line break in a long label, is reduced to a single space, because otherwise one report row could spread over several lines.

A tab as separator is a deliberate choice. Values can contain spaces, for example between a number and its unit, so a single space would blur the boundary between label and value. A tab keeps them apart in a message and also splits into columns when pasted into a spreadsheet.

The intent is plain: ACTION_SEND with type text/plain, the text as EXTRA_TEXT and the content of mTVSN as EXTRA_SUBJECT. The subject mostly helps mail apps, where a draft without one says nothing about which device it concerns. The chooser gets an empty title, and a failure while starting it is caught and printed. If no text is found at all, nothing is opened, since an empty message is of no use.

There are limits worth accepting. Only rows that are actually laid out have a view to read, so the list must show all of its rows at once. That is probably the case, because the PDF rendering of the same layout would lack the same rows otherwise. The work happens on the main thread, but a report holds few enough texts that a walk and a sort should not be noticeable.

For the rest of the program nothing changes. DetectionFragment creates this fragment through its constructor without arguments, and that keeps working, because the new pieces are all private. No presenter or contract method is touched either, so the feature stays inside the view that already owns the widgets involved.

Tests should pin down the grouping first: a label and value with slightly different tops end up on one line in left-to-right order, and the next row starts a new line. Further cases are a blank value, a hidden view, and a label with a line break in it. On the button, a long press after setBtnClickable(false) must do nothing, while after setBtnClickable(true) it must open a text chooser without any permission request and without also starting the PDF export.

@@ -6,11 +6,14 @@
  * visibility, and again on every pull to refresh, while showLoading and hideLoading toggle the
  * spinner and the PDF button. Export first asks for storage permissions, then the presenter
  * renders mLayoutReport, and its createPdf callback reports the path and opens a share chooser.
+ * A long press on the PDF button shares the displayed report as plain text instead, which needs
+ * neither a file nor a storage permission.
  */
 package com.draradex.local.east830c.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,13 +44,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  *  Report fragment
- *  Supports PDF output
+ *  Supports PDF output and sharing as plain text
  */
 public final class ReportFragment extends AbstractFragment<EAST830CMainActivity> {
     private View mView;
@@ -116,6 +121,7 @@
         // Output PDF button
         mTVPDF = mView.findViewById(R.id.tvPDF);
         mTVPDF.setOnClickListener(mOnClickListener);
+        mTVPDF.setOnLongClickListener(mOnLongClickListener);
     }
 
     private void initPresenter() {
@@ -194,6 +200,18 @@
     };
 
     /**
+     * The long click event of the PDF button
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareText();
+            // Consumed, so releasing the button does not start the PDF export as well.
+            return true;
+        }
+    };
+
+    /**
      * Pull down to refresh the data
      */
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,6 +241,8 @@
         mTVPDF.setBackgroundResource(b ? R.drawable.local_830c_bg_submit_enable :
                 R.drawable.local_830c_bg_submit_disable);
         mTVPDF.setClickable(b);
+        // Long clicks have their own state and would still get through while loading.
+        mTVPDF.setLongClickable(b);
     }
 
     /**
@@ -320,6 +340,109 @@
         }
     }
 
+    /**
+     * Share the displayed report as plain text, without a file or a storage permission
+     */
+    private void shareText() {
+        String text = buildReportText();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mTVSN.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the report text from the views of mLayoutReport, one line per row on the screen
+     */
+    private String buildReportText() {
+        List<TextCell> cells = new ArrayList<>();
+        collectTexts(mLayoutReport, cells);
+        Collections.sort(cells, new Comparator<TextCell>() {
+            @Override
+            public int compare(TextCell a, TextCell b) {
+                int result = Integer.compare(a.mBounds.top, b.mBounds.top);
+                return result != 0 ? result : Integer.compare(a.mBounds.left, b.mBounds.left);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        List<TextCell> row = new ArrayList<>();
+        for (TextCell cell : cells) {
+            // Label and value may differ by a few pixels, so the centre decides about the row.
+            if (!row.isEmpty() && cell.mBounds.centerY() >= row.get(0).mBounds.bottom) {
+                appendRow(builder, row);
+                row.clear();
+            }
+            row.add(cell);
+        }
+        appendRow(builder, row);
+        return builder.toString();
+    }
+
+    /**
+     * Append the texts of one row from left to right, separated by tabs
+     */
+    private void appendRow(StringBuilder builder, List<TextCell> row) {
+        Collections.sort(row, new Comparator<TextCell>() {
+            @Override
+            public int compare(TextCell a, TextCell b) {
+                return Integer.compare(a.mBounds.left, b.mBounds.left);
+            }
+        });
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                builder.append('\t');
+            } else if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.get(i).mText);
+        }
+    }
+
+    /**
+     * Collect the visible, non-empty texts of a view and everything below it
+     */
+    private void collectTexts(View view, List<TextCell> cells) {
+        // The PDF button is a control and never part of the report.
+        if (view.getVisibility() != View.VISIBLE || view == mTVPDF) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // A line break inside a text must not split its row.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                mLayoutReport.offsetDescendantRectToMyCoords(view, bounds);
+                cells.add(new TextCell(text, bounds));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), cells);
+            }
+        }
+    }
+
+    /**
+     * A text of the report and its position inside mLayoutReport
+     */
+    private static final class TextCell {
+        private final String mText;
+        private final Rect mBounds;
+
+        private TextCell(String text, Rect bounds) {
+            mText = text;
+            mBounds = bounds;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaching stops late presenter callbacks from touching destroyed views.
